The auto-reload coin sheet already has a field for typing an amount, but it is always hidden, so users can only choose one of the three presets. Screens that open the sheet should be able to ask for the field, in which case the user either types a whole number of coins or picks a preset, never both at once. Starting to type should deselect the preset immediately, and picking a preset should empty the field. Pressing done on an empty field should leave the chosen preset alone. Screens that do not ask for it must keep the presets-only sheet.

The sheet carries two ways of naming an amount, but only one is reachable. `onViewCreated` sets `etAmount` to `View.GONE` unconditionally just before it calls `setupViews()`, and the comment above it admits the consequence: confirm in practice reads the preset selection, though the typed path stays wired. A user who wants an amount other than the presets has no way to give it, and a screen opening the sheet has no way to offer it.

The natural place for the choice is a public property beside `avaliableText`, which is already set by the caller before the view exists. I add `allowTypedAmount` in the same manner, and its comment carries the same warning about timing, because `onViewCreated` reads it once. A fragment argument would survive recreation, but the sheet's other inputs are plain properties, and a lone argument among them would be an odd mixture.

The default has to be false. `WalletDetailsActivity` creates the dialog, assigns a listener and shows it, and nothing in that sequence asks for typing. With the default, the visibility expression still yields `View.GONE` there and the extra setup is not called. The wallet test that looks the sheet up through the fragment manager likewise finds a view whose amount field is hidden.

Simply making the field visible is not enough, because the present interplay between field and presets is only half done. Picking a preset empties the field at once through the `RadioGroup` listener. The other direction happens only when the keyboard's done action arrives. Someone who types and never presses done would see a checked preset and a typed number side by side, with nothing on screen saying which one counts.

The file's header states that a non-empty typed amount wins on confirm, so the result would be well defined, but the user cannot know that rule. I prefer that the screen never shows two answers. A `TextWatcher` on the field drops the preset as soon as the text is non-empty, which makes what is visible and what is sent agree at every moment.

The obstacle is the existing radio listener. Clearing a checked `RadioGroup` first reports the button being unchecked while its id is still the current one, so the listener sees an id other than -1 and empties the field. That is why the done handler copies the text, clears the selection and puts the text back 100 milliseconds later. Run on every keystroke, that trick would make the field blink and could lose characters typed in between.

So I fix the cause instead of repairing the damage afterwards. A private flag, `droppingPreset`, is true only while `dropPresetSelection` calls `clearCheck()`, and the listener leaves the field alone during that time. The callbacks from `clearCheck()` run synchronously, so setting the flag before the call and resetting it after is sufficient. No delay is needed, and the text never leaves the field.

Take a checked preset and a field in which the user types 250. Under the present lines, were the field visible, the preset stays checked through all three keystrokes; on done, the field goes empty, and about a tenth of a second later 250 returns with the cursor at the end. Under the new lines, the first character, 2, already unchecks the preset, the field keeps its content, and by the time done is pressed there is no selection left to drop.

The second example is done pressed on an empty field with a preset checked. Today the handler only asks whether some preset is checked, so it clears the selection and then restores an empty text, leaving the user with nothing chosen at all. The new condition asks for non-blank text first, so the preset stays. With a visible field this is an easy slip, as tapping into it and dismissing the keyboard with done is quite ordinary behaviour.

Dropping the posted block also removes a lifetime hazard. It calls `requireView()` after the delay, and that throws if the sheet has been closed in the meantime. Since this is the block that needed `Handler`, I replace that import with the three from `android.text` that the new setup requires. Sharing `dropPresetSelection` between the watcher and the done handler keeps one definition of what giving way to the typed amount means.

Loops deserve a check, as the watcher and the radio listener now react to each other. Picking a preset sets the field to an empty string, the watcher runs, sees empty text and does nothing, so the new selection survives. Typing drops the preset, the listener runs with the flag set and does nothing, so the text survives. When no preset is checked, `dropPresetSelection` does nothing, which keeps later keystrokes cheap.

There is also the question of what can be typed. Confirm probably strips dots from the preset labels as grouping marks, while a typed text is probably passed on as it stands. Then a label of 1.000 would mean one thousand, but the same characters typed would parse as one. Setting the field to `InputType.TYPE_CLASS_NUMBER` accepts digits only, so that ambiguity cannot arise. I do this only when typing is allowed, and leave confirm's own handling untouched.

Two things I leave as they are. If the system recreates the fragment, `allowTypedAmount` returns to false, just as `listener` returns to null, so such a sheet could not deliver an amount anyway; making it survive would be a larger piece of work covering all its inputs. And how the visible field sits above the keyboard depends on the dialog theme and the layout, so that still has to be checked on a device.

A test should pin the default first: with nothing set, the field's visibility is `View.GONE`. With typing allowed, it should check a preset, set the field to 250, and expect no checked preset and the text intact; then check a preset and expect an empty field with that preset still selected. Done with an empty field should keep the selection. Finally, confirming with 250 typed should hand 250 to `onAmountSelected`.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet where the user picks one of three preset amounts, or types one, and hands a
- * positive amount to the listener. onViewCreated hides the typed-amount field, expands the sheet
- * once it is laid out, then setupViews fills the texts from App settings and prefs and wires every
- * control. On confirm a non-empty typed amount wins over the checked preset; the chosen text must
- * parse to a number above zero, or an error toast is shown. The close icon calls onDismiss, while
- * confirming or collapsing the sheet closes it without that call.
+ * positive amount to the listener. onViewCreated hides the typed-amount field unless
+ * allowTypedAmount is set, expands the sheet once it is laid out, then setupViews fills the texts
+ * from App settings and prefs and wires every control. With the field shown, typing drops the
+ * checked preset and picking a preset empties the field. On confirm a non-empty typed amount wins
+ * over the checked preset; the chosen text must parse to a number above zero, or an error toast is
+ * shown. The close icon calls onDismiss, while confirming or collapsing the sheet closes it without
+ * that call.
  */
 package com.veldelia.bloom.fragments
 
 import android.os.Bundle
-import android.os.Handler
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
      * later changes are not shown.
      */
     var avaliableText: String? = ""
+    /**
+     * Shows the field for typing an amount next to the presets. Off by default, so the sheet offers
+     * the presets only. onViewCreated reads this once, so it has to be set before the view is
+     * created.
+     */
+    var allowTypedAmount: Boolean = false
     interface SelectionListener {
         fun onAmountSelected(amount: String)
         fun onDismiss()
@@ -48,6 +58,11 @@
      * Stays null until the runnable posted in onViewCreated has run.
      */
     private var sheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * True only while dropPresetSelection clears the presets, so that the presets' change listener
+     * does not empty the typed amount that is taking over.
+     */
+    private var droppingPreset = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +89,12 @@
         }
         // With the field hidden, confirm in practice reads the preset selection, though the
         // typed-amount path stays wired.
-        requireView().findViewById<EditText>(ViewIds.etAmount).visibility = View.GONE
+        requireView().findViewById<EditText>(ViewIds.etAmount).visibility =
+            if (allowTypedAmount) View.VISIBLE else View.GONE
         setupViews()
+        if (allowTypedAmount) {
+            setupTypedAmount()
+        }
     }
     /**
      * An exception from showing is printed and dropped, so a failed show leaves no dialog rather
@@ -116,25 +135,18 @@
         requireView().findViewById<RadioButton>(ViewIds.rbValue3).text = app.prefs!!.autoReloadValue3
         // Choosing a preset value clears the typed amount
         requireView().findViewById<RadioGroup>(ViewIds.rgValues).setOnCheckedChangeListener { _, checkedId ->
-            if (!(requireView().findViewById<RadioGroup>(ViewIds.rgValues)?.checkedRadioButtonId== -1)) {
+            if (!droppingPreset && !(requireView().findViewById<RadioGroup>(ViewIds.rgValues)?.checkedRadioButtonId== -1)) {
                 requireView().findViewById<EditText>(ViewIds.etAmount).setText("")
             }
         }
         requireView().findViewById<EditText>(ViewIds.etAmount).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Pressing done while a preset is checked drops the preset, so the typed amount
-                // takes over. Returning false below leaves the action to the default keyboard
-                // handling.
-                if(requireView().findViewById<RadioGroup>(ViewIds.rgValues).checkedRadioButtonId != -1){
-                    val amount = requireView().findViewById<EditText>(ViewIds.etAmount).text
-                    requireView().findViewById<RadioGroup>(ViewIds.rgValues).clearCheck()
-                    // Clearing the selection empties the field, so the typed amount is put back afterwards
-                    Handler().postDelayed({
-                        requireView().findViewById<EditText>(ViewIds.etAmount).setText(amount)
-                        requireView().findViewById<EditText>(ViewIds.etAmount).setSelection(requireView().findViewById<EditText>(ViewIds.etAmount).text.length)
-                    },100)
-                }
-
+                // Pressing done with an amount typed drops a checked preset, so the typed amount
+                // takes over. An empty field leaves the preset alone. Returning false below leaves
+                // the action to the default keyboard handling.
+                if (requireView().findViewById<EditText>(ViewIds.etAmount).text.toString().trim().isNotEmpty()) {
+                    dropPresetSelection()
+                }
             }
             false
         }
@@ -186,6 +198,38 @@
         }
     }
     /**
+     * Called only when typing is allowed. The field takes digits only, because confirm strips dots
+     * from the preset labels but not from a typed amount, so a typed "1.000" would count as one.
+     */
+    private fun setupTypedAmount() {
+        val amountField = requireView().findViewById<EditText>(ViewIds.etAmount)
+        amountField.inputType = InputType.TYPE_CLASS_NUMBER
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Picking a preset empties the field, which must not drop that preset again.
+                if (!s.isNullOrEmpty()) {
+                    dropPresetSelection()
+                }
+            }
+        })
+    }
+
+    /**
+     * Unchecks the chosen preset, if any, and keeps the typed amount in the field.
+     */
+    private fun dropPresetSelection() {
+        val presets = requireView().findViewById<RadioGroup>(ViewIds.rgValues)
+        if (presets.checkedRadioButtonId != -1) {
+            droppingPreset = true
+            presets.clearCheck()
+            droppingPreset = false
+        }
+    }
+    /**
      * Collapsing is the only state that reacts. Because peek height is 0, collapsed means the
      * sheet has been dragged fully down.
      */
